When a row is parceled, its linked entries never receive the flags passed to the row's writeToParcel; they are always written with no flags. Nested entries should get the same flags as their parent. The byte layout must stay identical, including null lists and null entries.

In writeToParcel, GeekEntity hands its list to parcel.writeTypedList(this.list). That overload calls each element's writeToParcel with a flags value of 0. It ignores the flags the row itself was given. If a row is written with PARCELABLE_WRITE_RETURN_VALUE (value 1), every ListBean still sees 0. The Parcelable contract expects a container to pass its flags on to the objects it nests, and this code drops them. ListBean ignores flags today. Any handling it gains later would silently never fire inside a GeekEntity.

I don't want to rely on a flags-taking writeTypedList overload, because its availability depends on the API level. The reading side already uses parcel.createTypedArrayList(ListBean.CREATOR), and that reader expects a simple layout. It reads an int count, with a negative value meaning a null list. For each element it reads an int marker, where 0 means null and anything else means an element follows. Writing that same layout by hand in writeToParcel lets me pass the real flags to each bean.writeToParcel. The constructor and ListBean.CREATOR stay untouched, and the bytes stay identical. This matters for anything that unparcels rows written before the change.

Edge cases are the null list, an empty list and null entries. For a null list I write -1, and createTypedArrayList returns null, just as before. For an empty list I write a count of 0 and get an empty ArrayList back. A null entry gets a 0 marker and comes back as null at the same index. The comment in writeToParcel that credits writeTypedList for the null handling must be rewritten, and so must the header note saying the list is written with writeTypedList.

Take a list of two beans, {id 3, "a", "u"} and {id 4, "b", null}, written with flags 1. Today both beans get flags 0. After the change both get 1, and the parcel holds count 2, marker 1, 3, "a", "u", marker 1, 4, "b", null in both cases. A test should compare the round trip of such a list, of a null list and of a list holding a null entry against the current output. It should also check, with a flag-recording Parcelable, that the flags reach each element.

@@ -1,8 +1,9 @@
 /*
  * Parcelable row for a multi-type list holding an amount, two counts and a list of linked entries.
  * writeToParcel and the Parcel constructor handle fields in the same order, itemType, amountMoney,
- * totalSales, assuranceService, then list, so both must change together. The list is written with
- * writeTypedList and rebuilt through ListBean.CREATOR, so no class name is stored per element.
+ * totalSales, assuranceService, then list, so both must change together. The list is written in the
+ * typed-list layout (a count, then a presence marker per element) with the caller's flags passed to
+ * each element, and rebuilt through ListBean.CREATOR, so no class name is stored per element.
  */
 package com.belviza.jikexiu.jkx2018.ui.model;
 
@@ -45,9 +46,24 @@
         parcel.writeFloat(this.amountMoney);
         parcel.writeInt(this.totalSales);
         parcel.writeInt(this.assuranceService);
-        // writeTypedList writes a null list as a negative count, and createTypedArrayList then
-        // returns null, so a null list comes back null.
-        parcel.writeTypedList(this.list);
+        // Same layout as writeTypedList, but the flags reach every element. A null list is written
+        // as a negative count, and createTypedArrayList then returns null, so a null list comes
+        // back null; a null element is written as a 0 marker and comes back null as well.
+        if (this.list == null) {
+            parcel.writeInt(-1);
+        } else {
+            int size = this.list.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                ListBean bean = this.list.get(i);
+                if (bean == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    bean.writeToParcel(parcel, flags);
+                }
+            }
+        }
     }
 
     protected GeekEntity(Parcel parcel) {
